Today the recordings grid can load when it should not. While the first load waits for the channel list, every later channel update loads the grid again, not just the first one. A channel update also loads the grid when the initial query was postponed or has not run yet. The deferred first load should happen exactly once, and only after an initial query that is actually waiting for channels.

At present doInitialQuery clears initialLoadDone and, when not postponed, loads at once if the channel type is ANY or the holder already has its channel list. In that case it sets initialLoadDone to true. In every other case it leaves initialLoadDone false. onChannelsUpdated loads whenever the type is not ANY, the list is loaded and initialLoadDone is false. That flag cannot tell "the first query is waiting for channels" apart from "the first query was postponed" or "no first query has run". It is also never set after the deferred load. The existing comment admits the consequence: as long as initialLoadDone stays false, each further channel update calls load again.

Take a CATCHUP view whose holder has no channels yet. doInitialQuery leaves initialLoadDone false and does not load. The first channel update loads, which is right. A second and a third update each load again, refetching page data the grid already shows. Now take the same view while isPostponed() is true. doInitialQuery does nothing, yet the first channel update loads anyway and ignores the postponement. If the holder reports channels before doInitialQuery has run at all, onChannelsUpdated loads. doInitialQuery then finds the list loaded and loads a second time.

One option is to set initialLoadDone to true inside onChannelsUpdated. That stops the repeats but leaves the postponed and not-yet-run cases open. It would also change what a public field means, since its doc says it is true only when doInitialQuery loaded at once, and other code may read it. I would rather keep that field as it is and record the missing state directly. A private waitingForChannels flag does this. doInitialQuery clears it together with initialLoadDone and sets it only in the branch where it is not postponed and declines to load for lack of channels. onChannelsUpdated requires the flag, clears it, then loads. That gives one deferred load per waiting call. I keep the existing checks for ANY, for the loaded list and for !initialLoadDone in the condition, so the old guarantees still hold if the filter context changes in between.

After the change, the CATCHUP example loads on the first channel update and ignores the second and third. The postponed example does not load on channel updates. It waits for a later doInitialQuery, which probably runs when the postponement ends. An early channel update before doInitialQuery no longer loads, so doInitialQuery does the single load itself. Once the deferred load has happened, later channel updates are ignored, just as they already are when doInitialQuery loaded at once. Two comments become false and need updating: the one about resetting first in doInitialQuery and the one that describes the repeated loads in onChannelsUpdated.

A test should cover three cases. A non-ANY channel type with an unloaded holder, followed by two channel updates, gives exactly one load. A postponed doInitialQuery followed by a channel update gives no load. A second doInitialQuery that waits again allows one more deferred load. ANY views and views whose channels are already loaded should still load once, straight from doInitialQuery.

@@ -136,11 +136,19 @@
 		return request.toLoader(getActivity());
 	}
 
+	/**
+	 * True while doInitialQuery has deferred the first load until the channel list arrives; cleared
+	 * when onChannelsUpdated performs that load or when doInitialQuery runs again.
+	 */
+	private boolean waitingForChannels;
+
 	@Override
 	public void doInitialQuery()
 	{
-		// Reset first so that a call left waiting for channels lets onChannelsUpdated load.
+		// Reset first so that an earlier call's outcome does not carry over; only a call that is
+		// left waiting for channels lets onChannelsUpdated load.
 		initialLoadDone = false;
+		waitingForChannels = false;
 		if (!isPostponed())
 		{
 			// ANY needs no channel list and loads at once; other types load here only if the
@@ -149,6 +157,10 @@
 			{
 				initialLoadDone = true;
 				load();
+			}
+			else
+			{
+				waitingForChannels = true;
 			}
 		}
 	}
@@ -166,10 +178,12 @@
 	@Override
 	public void onChannelsUpdated()
 	{
-		// Performs the deferred first load once channels arrive. It does not set initialLoadDone,
-		// so while that stays false each further channel update calls load again.
-		if (getFilterContext().getChannelType() != FilterContext.ChannelType.ANY && getChannelMediaHolder().isChannelListLoaded() && !initialLoadDone)
-		{
+		// Performs the deferred first load once channels arrive, exactly once per waiting
+		// doInitialQuery call. Nothing loads here when doInitialQuery was postponed or has not run,
+		// and later channel updates are ignored until doInitialQuery waits again.
+		if (waitingForChannels && getFilterContext().getChannelType() != FilterContext.ChannelType.ANY && getChannelMediaHolder().isChannelListLoaded() && !initialLoadDone)
+		{
+			waitingForChannels = false;
 			load();
 		}
 	}
